The factory list adapter can only be used inside the factory registration screen. Tapping a row casts the adapter's context to that activity, so any other screen that shows the same list crashes with a ClassCastException on the first tap. The rows also always capture taps, so a screen cannot show the list read-only or handle taps through the ListView's own item click listener. Callers should be able to decide what a tap does, or that it does nothing, while the registration screen keeps opening the edit view exactly as it does now.

Today the adapter does two jobs in one place. It binds a Factory into a row, and it decides what a tap on that row means. The second job is fixed at the end of cellWithModel. The row's tag is set to its position. An anonymous View.OnClickListener reads that tag back, fetches the Factory from dataArr, casts parentContext to RegisterFactoryTwoActivity and calls gotoGameInfoEdit(tmpModel, index). The header comment states the contract outright: parentContext must be that activity because the click handler casts it.

That contract is the weakness. Nothing in the constructor enforces it. Any other screen that builds the adapter gets a list that draws correctly and then throws on the first tap. The adapter also calls setOnClickListener on every row it binds, so every row is clickable. A clickable row consumes the touch, and a ListView never reports an item click for it. A screen that wants to react through listView.setOnItemClickListener, or that just wants a read-only list, has no way to get that. The binding code itself is not tied to the activity at all, since it only uses parentContext for inflating and for image loading. Only the tap is tied to it.

I want the tap to become a small callback owned by the caller. The adapter gets a nested interface with a single method that receives the tapped Factory and its position. That is the same pair the activity's gotoGameInfoEdit takes today. I nest it in the adapter rather than making a top-level type because it only makes sense alongside this adapter, and callers refer to it as FactoryInfoAdapter.OnFactoryClickListener. The listener lives in a new field. A three-argument constructor accepts it, and a public setter replaces it later. I also add a matching getter so a screen can check what is installed.

The existing two-argument constructor must keep doing what it does today, because the registration activity builds the adapter with new FactoryInfoAdapter(this, dataArr) and relies on taps opening the edit view. I have it delegate to the new constructor with a listener derived from the context. If the context is a RegisterFactoryTwoActivity, the derived listener casts it and calls gotoGameInfoEdit with the factory and position, which is the current behaviour. The cast now sits behind an instanceof check. For any other context, the derived listener is null.

That null case is the one behaviour change a caller could notice. A two-argument adapter built with some other context used to crash on tap. Now its rows are simply not clickable. I prefer that to failing loudly at construction time. Throwing in the constructor would turn a latent crash into an immediate one for a screen that might never have meant to handle taps. The header comment is rewritten to describe the new contract, since "parentContext must be that activity" stops being true.

I put the context-to-listener decision in a private static helper rather than in the constructor body. A constructor that chains with this(...) cannot run statements before the call, but it may call a static method in the argument list. That keeps a single constructor that actually assigns the fields, and the helper has no access to half-built instance state. The helper's anonymous class captures the context through a final parameter, which matches the anonymous-class style the file already uses for the click handler. No lambdas are involved.

In cellWithModel, the row still gets its position as the tag. The comment above that line stays true, and the tag line and the comment in getView about the tag being overwritten stay accurate. What changes is the branch after it. With no listener, I call setOnClickListener(null) so a recycled row drops the handler it got for an earlier binding, and then I call setClickable(false). Android's setOnClickListener marks the view clickable even when passed null. Without the second call the row would still swallow the touch and the ListView's item click would never fire. I return there, because nothing else in the method follows the click setup.

With a listener, the row gets an OnClickListener like today's. It still reads the Integer tag and fetches the Factory from dataArr by that index at click time, and then it hands both to the listener instead of casting the context. Inside onClick I read the field into a local and bail out if it is null. The setter calls notifyDataSetChanged, so bound rows are rebound with the new state anyway. The local read also covers the window between a setter call and the next layout pass, and it avoids a race on the field between the check and the call.

The setter calls notifyDataSetChanged because clickability is part of what bindings produce. Switching from a listener to null should make already-visible rows unclickable, and switching the other way should make them clickable. Without the notification, old rows would keep whatever state they were bound with until they scroll out.

Two concrete cases show the difference. Take the registration activity with three factories, where the user taps the third row. Today the tag holds 2, dataArr.get(2) yields that factory, the context is cast and gotoGameInfoEdit(factory, 2) runs. After the change, the two-argument constructor sees a RegisterFactoryTwoActivity and builds the default listener. The row's click handler reads tag 2, fetches the same factory and calls the listener, which calls gotoGameInfoEdit(factory, 2). The outcome is the same.

Now take some other activity that builds the adapter with two arguments and sets an item click listener on its ListView. Today a tap on row 0 throws ClassCastException inside onClick. After the change the listener is null, so the row is bound with no handler and is not clickable. The ListView reports an item click at position 0 to the screen's own handler.

The registration activity also measures the list by calling getView(i, null, listView) for each row and summing heights. Those calls still inflate fresh rows and bind them. Binding now also sets or clears the click handler, which has no effect on measurement. The image-loading block, the text binding and the hidden operating-time line are untouched. So are getCount, getItem and getItemId, and the way dataArr is held as the caller's own list.

Tests should pin down four things. The first is that the two-argument constructor with a RegisterFactoryTwoActivity routes a tap on position n to gotoGameInfoEdit with dataArr's nth factory and n. The second is that with any other context a bound row reports isClickable() as false and does not throw when clicked. The third is that a listener passed to the three-argument constructor receives the tapped factory and its position. The fourth is that after setOnFactoryClickListener(null) and a rebind, a recycled row that was clickable before comes back unclickable, and that installing a listener afterwards makes it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows factories in a list, each row with the company name, the full address and up to four
- * images, and hands a tapped row to RegisterFactoryTwoActivity for editing. The list passed to the
- * constructor is used as is, and parentContext must be that activity because the click handler
- * casts it.
+ * images. A tapped row is reported to an OnFactoryClickListener; with the two-argument
+ * constructor and a RegisterFactoryTwoActivity context the tap goes to that activity for editing,
+ * as before. Without a listener the rows are not clickable, so the list can be shown read-only or
+ * handled by the ListView's own item click listener. The list passed to the constructor is used
+ * as is.
  */
 package hxkj.jgpt.adapter;
 
@@ -27,16 +29,54 @@
 public class FactoryInfoAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on a row: the factory shown there and its position in the list.
+     */
+    public interface OnFactoryClickListener {
+        void onFactoryClick(Factory factory, int position);
+    }
+
+    /**
      * The caller's list itself, set in the constructor; no other method replaces it.
      */
     private ArrayList dataArr = new ArrayList();
     private Context parentContext;
+    /**
+     * Called when a row is tapped; null leaves the rows unclickable.
+     */
+    private OnFactoryClickListener clickListener;
 
     //构造方法
     public FactoryInfoAdapter(Context context, ArrayList data_Arr) {
+        this(context, data_Arr, defaultListenerFor(context));
+    }
+
+    /**
+     * Builds the adapter with an explicit tap handler, so it can serve screens other than
+     * RegisterFactoryTwoActivity. Pass null for a list whose rows do not react to taps.
+     */
+    public FactoryInfoAdapter(Context context, ArrayList data_Arr, OnFactoryClickListener listener) {
         super();
         this.parentContext = context;
         this.dataArr = data_Arr;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Keeps the old behaviour of the two-argument constructor: taps on a
+     * RegisterFactoryTwoActivity go to its edit screen. Any other context gets no handler
+     * instead of failing with a ClassCastException on the first tap.
+     */
+    private static OnFactoryClickListener defaultListenerFor(final Context context) {
+        if (!(context instanceof RegisterFactoryTwoActivity)) {
+            return null;
+        }
+        return new OnFactoryClickListener() {
+            @Override
+            public void onFactoryClick(Factory factory, int position) {
+                RegisterFactoryTwoActivity ac = (RegisterFactoryTwoActivity) context;
+                ac.gotoGameInfoEdit(factory, position);
+            }
+        };
     }
 
     @Override
@@ -52,6 +92,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the tap handler and rebinds the rows so they pick up the new clickable state.
+     * Null makes the rows unclickable.
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFactoryClickListener getOnFactoryClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -120,15 +173,25 @@
 
         // Replaces the model tag set in getView with the row position, which onClick reads back.
         cell.setTag(position); //tag是位置
+        if (clickListener == null) {
+            // setOnClickListener(null) still marks the row clickable, which would swallow the
+            // ListView's own item clicks, so the flag is cleared explicitly.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is read at click time, so one replaced after binding is honoured.
+                OnFactoryClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
                 // The item is fetched from dataArr by that position at the time of the click.
                 int index = (int)v.getTag();
                 Factory tmpModel = (Factory) dataArr.get(index);
-                // Throws ClassCastException if the adapter was built with any other context.
-                RegisterFactoryTwoActivity ac = (RegisterFactoryTwoActivity) parentContext;
-                ac.gotoGameInfoEdit(tmpModel, index);
+                listener.onFactoryClick(tmpModel, index);
             }
         });
 
